The page indicator can only follow the page that is currently open. When a reader is still choosing where to jump, for example by dragging a page slider, the numbering keeps showing the old page until the jump is made. The reader UI should be able to show a candidate page in the indicator without moving the book, and to drop it again if the reader gives up. Choosing a page should end the preview. Disabled numbering stays hidden, percentage mode keeps showing reading progress, and nothing changes while no page is being previewed.

The numbering state is a pure function of four inputs: the page-count calculation, the current page, the reading progress and the preferred numbering type. The only page among them is the one from numerationManager.observeState(). The holder also offers selectPage, which passes its argument straight to setInsetState. So the UI can either show the current page or commit to another one, and there is no step in between. A control that lets the reader look for a page before choosing it has nothing to feed into this state.

I could leave this to the UI and let it draw its own number during a drag. BottomPanelContainer receives this holder, so it probably renders from the state here, and it would then have to repeat the rules about disabled numbering, unfinished counting and PAGE versus page-from-total. Those rules already live in the combine, and their order matters. A fifth input to the same combine keeps the decision in one place. The typed combine overloads accept five flows, so the lambda keeps its named, typed parameters.

The previewed page is a MutableStateFlow<Int?> that holds null when there is no preview. I do not add a new kind of NumerationState for it. That class is sealed, so another subclass could break an exhaustive when elsewhere, and the UI needs no different rendering anyway: a previewed page is still a Page or a PageFromTotal. Declaration order does matter. The combine takes the flow as an argument while the holder is being constructed, so the private property has to be initialised before state, and I note that in its comment.

Inside the lambda I compute shownPage as the previewed page if there is one, and the current page otherwise. Only the branch for a calculated count uses it. Suppose the count is 340, the current page is 12 and the type is an enabled one that shows the total. Today the result is PageFromTotal(page = 12, totalPages = 340), whatever the reader is hovering over. With page 200 previewed it becomes PageFromTotal(page = 200, totalPages = 340), and in PAGE mode it becomes Page(page = 200). Once the preview is cancelled, shownPage is 12 again and the output is the same as today.

The earlier branches stay ahead of this one, which settles most of the edge cases. DISABLED still gives Hidden and null progress still gives Empty, even during a preview. PERCENT still converts the reading progress. I considered deriving a percentage from the previewed page, but that would need its own rounding next to PercentConverter, and the two could disagree by a point for the same place in the book. While the count is still in progress, the preview has no visible effect either, because a page number only appears once the count is calculated.

One case gets slightly better. With a calculated count but a null current page, PAGE mode falls back to Percent today. If a page is being previewed, there is a number to show, so the new condition lets it through. The comment on state describes that fallback, so it now has to say that it applies when there is neither a current nor a previewed page.

selectPage must also end the preview, or the indicator would stay pinned to the chosen page after the reader moves on. I forward the page first and clear the preview afterwards. If the layout reports the new page late, the old number may appear briefly. Holding the preview until a matching page arrives would avoid that, but it could get stuck if the layout settles on a different page, so I prefer the simple rule. The previewed number is shown as given, with no clamping, just as selectPage forwards its argument unchanged.

A test should drive the four existing inputs with fakes and check that previewing 200 over current page 12 changes the page output, and that cancelling restores 12. It should also check that selectPage(200) still calls setInsetState(200) and clears the preview. Finally, it should pin that a preview leaves the DISABLED, PERCENT and in-progress results untouched.

@@ -1,6 +1,7 @@
 /*
- * Merges the page-count calculation state, the current page, the reading progress and the
- * page-numbering preference into one StateFlow that tells the reader UI what numbering to show.
+ * Merges the page-count calculation state, the current page, the previewed page, the reading
+ * progress and the page-numbering preference into one StateFlow that tells the reader UI what
+ * numbering to show.
  * The flow is started eagerly in the injected scope, so it keeps collecting for as long as that
  * scope lives. It also passes through the layout's fullscreen flow and the settings flow, forwards
  * page selection to the layout view model, and cycles the numbering type once the page count is
@@ -16,6 +17,7 @@
 import com.lanvivan.feature.reader2.settings.api.ReaderSettingsManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -31,17 +33,26 @@
 ) {
 
     /**
+     * The page the reader is considering but has not chosen yet, or null when there is no preview.
+     * It has to be declared before [state], which collects it.
+     */
+    private val previewedPageFlow = MutableStateFlow<Int?>(null)
+
+    /**
      * The order of the branches matters. DISABLED hides the indicator even with no progress. Null
      * progress gives Empty in every enabled mode. PERCENT never waits for the page count. For
      * example, PAGE mode while counting shows NumerationInProgress, and PAGE mode with a
-     * calculated count but a null page falls back to Percent.
+     * calculated count but neither a current nor a previewed page falls back to Percent.
      */
     val state: StateFlow<NumerationState> = combine(
         numerationManager.observeProgress(),
         numerationManager.observeState(),
         progressManager.readingProgressFlow,
-        ReaderPreferences.observePref(ReaderPreferences::pageNumberingType)
-    ) { numeration, page, progress, pageNumberingType ->
+        ReaderPreferences.observePref(ReaderPreferences::pageNumberingType),
+        previewedPageFlow
+    ) { numeration, page, progress, pageNumberingType, previewedPage ->
+        // A previewed page takes the place of the current one until the preview ends.
+        val shownPage = previewedPage ?: page
         when {
             pageNumberingType == PageNumberingType.DISABLED -> NumerationState.Hidden
             progress == null -> NumerationState.Empty
@@ -50,9 +61,9 @@
 
             // Only PAGE shows the bare page number. Every other enabled type that reaches here
             // shows the page out of the calculated total.
-            numeration is NumerationManager.NumerationState.Calculated && page != null -> when (pageNumberingType) {
-                PageNumberingType.PAGE -> NumerationState.Page(page = page)
-                else -> NumerationState.PageFromTotal(page = page, totalPages = numeration.result.count)
+            numeration is NumerationManager.NumerationState.Calculated && shownPage != null -> when (pageNumberingType) {
+                PageNumberingType.PAGE -> NumerationState.Page(page = shownPage)
+                else -> NumerationState.PageFromTotal(page = shownPage, totalPages = numeration.result.count)
             }
 
             numeration is NumerationManager.NumerationState.InProgress ->
@@ -68,10 +79,26 @@
     val settingsFlow = settingsManager.observeSettings()
 
     /**
-     * The page number goes to setInsetState unchanged.
+     * The page number goes to setInsetState unchanged. Choosing a page also ends the preview.
      */
     fun selectPage(page: Int) {
         screenConfigManager.setInsetState(page)
+        cancelPagePreview()
+    }
+
+    /**
+     * Shows the given page in [state] instead of the current one, without moving the book. Only
+     * the modes that show a page number are affected, and only once the page count is known.
+     */
+    fun previewPage(page: Int) {
+        previewedPageFlow.value = page
+    }
+
+    /**
+     * Returns [state] to the current page. Does nothing when no page is previewed.
+     */
+    fun cancelPagePreview() {
+        previewedPageFlow.value = null
     }
 
     /**
